The operate record list and export accept the start and end day from the request without checking them. A day that is not a real date, such as 20240230, is queried as if it were one. An empty start day quietly turns into "since the beginning of time". A start day after the end day just returns nothing. A missing day fails with an unhelpful number-format error. Both the paged list and the export should reject a bad or reversed range with a clear message naming the offending field. Valid ranges should keep returning exactly what they return today.

Both public methods build their numeric time bounds the same way. They append "000000" to the start day and "235959" to the end day, then hand the strings to Long.valueOf right at each DAO call. Nothing ever looks at the day itself. Whatever the request carries is glued to a time suffix and trusted, as long as the result happens to parse as a long. The two methods also repeat that logic word for word, so any rule added to one has to be remembered in the other.

The trouble comes from trusting the day string. A null day becomes the text "null000000", and Long.valueOf throws a NumberFormatException whose message says nothing about which request field was wrong. An empty start day is worse because it fails silently. The concatenation gives "000000", which parses to 0, so the lower bound vanishes and the query covers every record up to the end day. An empty end day gives 235959, which shuts the window almost completely. A day like 20240230 parses fine as a number and runs a query for a date that does not exist. A start day later than the end day gives a lower bound above the upper bound, and the count and the page both come back empty, with no hint that the input was backwards.

For the fix, I want one private step that both methods call, returning the two numeric bounds. It checks each day first. The value must be present and exactly eight ASCII digits. It must also be a real calendar day under a strict uuuuMMdd formatter, so 20240230 and 20241301 are rejected. Then the step checks that the start day is not after the end day. Only after that does it build the bounds the old way, from the day text plus "000000" and "235959". The stored numbers keep the same shape, and the DAO receives exactly the values it receives today for any valid range. The format is probably yyyyMMdd, since the suffix is six digits of HHmmss and the existing comment describes D000000 to D235959 as one whole day. The bounds are rebuilt by formatting the parsed LocalDate back with the same formatter. Because the input was already eight digits with a four-digit year, that round trip gives the same text back.

The code suggests a cheaper alternative: keep the concatenation and just catch NumberFormatException to rethrow it with a better message. That fixes only the null and non-numeric cases. It leaves the empty start day, impossible dates and reversed ranges alone, and those are the cases that return wrong data instead of failing. Another option is to swap a reversed range silently. I prefer rejecting it, because a user who swapped the fields by mistake should find out rather than get results they did not ask for.

On the exception type, I throw IllegalArgumentException with the field name and the offending value. When a parse fails, the DateTimeParseException is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so any handler that caught the old failure as an IllegalArgumentException still catches the new one. Both methods already declare throws Exception, so no signature changes. The list handler passes the result of getPage and request.toPageInfo() into a success response. When validation fails, getPage throws before it sets the total, exactly as the old NumberFormatException did, so that path behaves no differently in shape.

The bounds travel in a small private holder with two Long fields. Long.valueOf already produced Long values, so the count and listByCondition calls get the same argument types as before. The comment in getPage that promised a NumberFormatException for a bad day is no longer true. It now needs to describe the check and the stretch to the first and last second. The class comment at the top still holds, since both methods still turn day bounds into numeric time bounds.

Here are two examples. With start 20240301 and end 20240305, the old code queries 20240301000000 to 20240305235959, and the new code queries the same two numbers, so the paged list, the total and the export all match today. With an empty start and end 20240305, the old code queries from 0 to 20240305235959 and returns every record up to that day. The new code throws, saying startTime must be a day in yyyyMMdd form.

There are a few more edge cases. Start 20240310 with end 20240301 used to give an empty page with a total of 0. Now it is an error naming both days. A start equal to the end day is allowed and still covers one full day. Input with surrounding spaces or separators, such as 2024-03-01, was already rejected by Long.valueOf and is still rejected, now with a clearer message. A leap day like 20240229 passes, while 20230229 fails.

A test should pin down several things. A valid range must produce the same bounds as before, for both getPage and getList4Export. Null, empty, seven-digit, non-digit and impossible dates must raise IllegalArgumentException naming the right field. A reversed range must be rejected. A same-day range must still pass.

@@ -14,6 +14,10 @@
 import com.cylatia.localserver.dao.bizdao.OperateRecordDao;
 import com.cylatia.localserver.dao.po.OperateRecordPO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,11 +35,10 @@
      */
     public List<OperateRecordVO> getPage(OperateRecordRequest request) throws Exception {
 
-        // Appending 000000 and 235959 stretches the start and end days to their first and last
-        // second, so D000000 to D235959 covers all of day D. A null or non-numeric day makes
-        // Long.valueOf throw NumberFormatException.
-        String startTime = request.getStartTime() + "000000";
-        String endTime = request.getEndTime()+ "235959";
+        // Both days are checked to be real yyyyMMdd days with the start not after the end, then
+        // stretched to their first and last second, so D000000 to D235959 covers all of day D.
+        // A missing, malformed or reversed day raises IllegalArgumentException.
+        TimeRange range = toTimeRange(request);
         String keyword = request.getKeyword();
         String type2 = request.getType2();
 
@@ -48,10 +51,10 @@
         Long orgId = orgInfo.getOrgId();
         Long groupId = orgInfo.getGroupId();
         // 统计总数
-        request.setTotalRecord(operateRecordDao.count(Long.valueOf(startTime), Long.valueOf(endTime), keyword, null, type2, orgId, groupId));
+        request.setTotalRecord(operateRecordDao.count(range.start, range.end, keyword, null, type2, orgId, groupId));
 
         // 查询当前页
-        List<OperateRecordPO> packets = operateRecordDao.listByCondition(Long.valueOf(startTime), Long.valueOf(endTime), keyword, null, type2, offset, request.getPageSize(), orgId, groupId);
+        List<OperateRecordPO> packets = operateRecordDao.listByCondition(range.start, range.end, keyword, null, type2, offset, request.getPageSize(), orgId, groupId);
 
         // The converter returns null only for a null row list, and that null becomes an empty list
         // here.
@@ -64,8 +67,7 @@
      */
     public List<OperateRecordVO> getList4Export(OperateRecordRequest request) throws Exception {
 
-        String startTime = request.getStartTime() + "000000";
-        String endTime = request.getEndTime()+ "235959";
+        TimeRange range = toTimeRange(request);
         String keyword = request.getKeyword();
         String type2 = request.getType2();
 
@@ -74,9 +76,46 @@
         Long orgId = orgInfo.getOrgId();
         Long groupId = orgInfo.getGroupId();
         // 不分页查询
-        List<OperateRecordPO> packets = operateRecordDao.listByCondition(Long.valueOf(startTime), Long.valueOf(endTime), keyword, null, type2, null, null, orgId, groupId);
+        List<OperateRecordPO> packets = operateRecordDao.listByCondition(range.start, range.end, keyword, null, type2, null, null, orgId, groupId);
 
         return Optional.ofNullable(OperateConvert.INSTANCE.toOperateRecordListResponse(packets)).orElse(Lists.newArrayList());
     }
 
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 校验起止日期并转换成数字时间范围
+     *
+     */
+    private TimeRange toTimeRange(OperateRecordRequest request) {
+        LocalDate startDay = parseDay("startTime", request.getStartTime());
+        LocalDate endDay = parseDay("endTime", request.getEndTime());
+        if (startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("startTime " + request.getStartTime() + " is after endTime " + request.getEndTime());
+        }
+        return new TimeRange(Long.valueOf(startDay.format(DAY_FORMAT) + "000000"), Long.valueOf(endDay.format(DAY_FORMAT) + "235959"));
+    }
+
+    private static LocalDate parseDay(String name, Object value) {
+        String day = value == null ? null : String.valueOf(value);
+        if (day == null || !day.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(name + " must be a day in yyyyMMdd form: " + day);
+        }
+        try {
+            return LocalDate.parse(day, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid day: " + day, e);
+        }
+    }
+
+    private static final class TimeRange {
+        private final Long start;
+        private final Long end;
+
+        private TimeRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
